The language picker row can show with no option marked at all. When the current language code is neither "" nor one of FR, DE, IT, EN and ES, for example "PT" or a missing value, every option in the row is unselected. The user cannot tell what is active. In that case the system option should be marked, so exactly one option is always selected.

In the FlowRow branch, each option gets its selection flag from its own comparison against languageCode. The system option is compared with "", and the other five with "FR", "DE", "IT", "EN" and "ES". The comment above the first comparison already says that any other code, such as "PT", marks none. So the six flags are only ever true for six exact values. Any other stored code gives six false flags, and the picker has no visible current choice. The cause is that the system option is tied to the literal "" instead of meaning "whatever has no option of its own".

I want the system flag to be the complement of the other five. I will add a small table of the five codes that have their own option, plus a static helper that checks membership with plain String.equals. The system option's flag then becomes the negation of that check. I considered normalising languageCode in the constructor instead. But languageCode is a public field, and kinds 0, 1 and the default branch pass it straight to LanguageRow and showLanguageSelector. Rewriting it would change what those callers get. Changing the five per-option comparisons would also touch five scattered places for no gain, since they already mark exactly their own code. Only the system option's rule is wrong.

Some examples. With "PT", the system comparison against "" is false today, and so are the five others, so nothing is marked. With the new rule, "PT" is not in the table, so the system option is marked and the five stay false. With "FR", the system flag is false both before and after, and the FR option alone is marked. With "", the system option is marked both before and after, because "" is not in the table. A null code currently probably marks nothing. The helper only calls equals on the table's own non-null strings, so null now marks the system option without any risk of a null dereference. A lowercase "fr" has no option of its own under the existing exact comparisons, so it also falls back to the system option. That is consistent, though not a case-insensitive match.

The table must stay in step with the five literals compared further down in the same branch. If a language is added to the row later, it has to be added in both spots, or the system option and the new option would both be marked. I will say so in the comment next to the table. The comment above the system flag claims "PT" marks none, which will become false, so I will rewrite it. The later comment about areEqual being reassigned before every call remains true. Kinds 0, 1 and the default branch are untouched. Every caller keeps its constructor call, and the FlowRow caller that builds kind 2 simply sees a marked system option for unknown codes.

A test should compose kind 2 with "", "FR", "ES", "PT" and null. For each, it should check that exactly one LanguageOption receives true, and that it is the system one for "", "PT" and null.

@@ -20,6 +20,23 @@
     public final int kind;
     public final String languageCode;
     public final y2.c_2 onSelect;
+
+    /**
+     * Codes that have their own option in the FlowRow kind; they must match the codes compared
+     * for the FR, DE, IT, EN and ES options in g. Any code not listed here selects the system
+     * option.
+     */
+    private static final String[] OPTION_CODES = {"FR", "DE", "IT", "EN", "ES"};
+
+    /** Whether code is one of OPTION_CODES; null and unknown codes give false. */
+    private static boolean hasOwnOption(String code) {
+        for (String optionCode : OPTION_CODES) {
+            if (optionCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -79,10 +96,11 @@
                 if ((changed & 17) != 16 || !((O.r_2) composer).A()) {
                     // One option per language; click handlers are remembered per callback
                     String defaultLabel = H2.e_2.F(R.string.language_system, composer);
-                    // The system option is marked only when languageCode equals ""; each of the
-                    // six codes marks exactly one option, and any other code, such as "PT", marks
-                    // none.
-                    boolean areEqual = z2.k.a(this.languageCode, "");
+                    // The system option is marked whenever languageCode has no option of its own:
+                    // "" as before, but also a code such as "PT" or null, so the row never shows
+                    // with nothing marked. Each of FR, DE, IT, EN and ES marks exactly its own
+                    // option, so one option is always marked.
+                    boolean areEqual = !hasOwnOption(this.languageCode);
                     ((O.r_2) composer).V(-893959122);
                     y2.c_2 onSelect = this.onSelect;
                     boolean defaultChanged = ((O.r_2) composer).g(onSelect);
